The screen shake disappears whenever the camera is pinned at the top or bottom of the map. The jolt is added to the camera target before it is clamped, so near an edge the clamp swallows it. At the top of a level the view does not move at all while shakeTimer runs down. Hits and explosions near the map's edges then lose their feedback. The shake should look the same everywhere: the view should jolt by the usual amount and still never show anything outside the map. Mid-map behaviour must not change.

Each frame, `updateSprites` first computes a camera target from the controlled actor. Across, it takes `(posX >> 8) - 120`. Down, it takes `(posY >> 8) + lookOffset - 160`. While `shakeTimer` is positive, it adds 4 or subtracts 4 to that vertical target, depending on the timer's parity, and then counts the timer down. Only after that does it clamp `cameraY` into the range from 0 to `mapHeight * tileHeight - 320`. The order is the cause of the problem. The shake is part of the target, and the clamp knows nothing about the shake, so whenever the unshaken target is already outside the map the clamp removes the jolt.

A worked case shows it. Take a map 640 pixels tall, so the clamp's upper bound is 320, and put the controlled actor near the top so that y is -60. With `shakeTimer` at 8, the old lines give -56, which clamps to 0. At 7 they give -64, which also clamps to 0. The camera sits at 0 for all eight frames and nothing shakes. At the bottom edge the same happens: both halves clamp to the bound, so the view stays put instead of alternating. Elsewhere in the program, `Actor` sets `Level.shakeTimer = 8` for impacts, and those can happen anywhere in a level, including at the floor of the map.

One obvious fix is to clamp first and add the ±4 afterwards. That would let the camera leave the map by four pixels, and the method's own contract says the camera is kept inside the map. The map renderer and `drawAll` both take `cameraX` and `cameraY` as given, so an out-of-range camera would probably expose whatever lies past the last tile row. I do not want to rely on that being safe.

Another option is to reflect the offset back inside the map when it would leave it. At the top edge that turns -4 into +4 on odd frames, so the camera sits at +4 on every frame: a permanent shift with no visible jolt, which is no better.

What I want instead is to keep the jolt's full travel and move its centre. I compute the clamp bound once as `maxY`, floored at 0, and clamp `cameraY` as before. While shaking, I pick an amplitude of 4, or half of `maxY` if the map has less slack than that. I then pull the centre of the shake in so that centre ± amplitude stays within 0 and `maxY`, and set `cameraY` to centre plus or minus the amplitude by the same parity rule as before. Mid-map the centre is just the clamped camera, so the result is exactly what the old code produced there. At the edges the camera swings between the edge and eight pixels in, which is the same eight-pixel travel as anywhere else.

In the example above, the unshaken camera is 0, the amplitude is 4 and the centre becomes 4. With the timer at 8 the camera is 8, and at 7 it is 0. Mid-map, with the actor at 400 and y at 240, the new lines give 244 and 236, the same values the old lines give. At the bottom edge, with an unshaken camera of 320, the centre becomes 316 and the camera alternates between 320 and 312.

There is one edge case. If the map is no taller than the screen, `maxY` is 0 and the amplitude is 0, so there is no shake at all. The old code also never moved the camera in that case, because the clamp pinned it to 0. Shaking there would mean leaving the map, so keeping it still is consistent with the contract.

A map with only a few pixels of slack gets a proportionally smaller shake, for example ±2 with a `maxY` of 5. That is still visible and still inside the map. The timer countdown stays inside the same `if`, so `shakeTimer` still falls by one per frame and stops at 0.

The horizontal camera is untouched, because the shake has only ever been vertical. The computation of `cameraY` without shaking is unchanged in value: flooring `maxY` at 0 before taking the minimum and then flooring again gives the same result as the old nested clamp, including for maps shorter than 320 pixels. The level-end check below uses only `posX`, so it is not affected. I also have to update the doc comment, because "kept inside the map and jolted" needs to say that the jolt is pulled in from the edges.

A test should pin down several things. A target above the map with `shakeTimer` at 8 and then 7 must give camera values of 8 and then 0, not 0 twice. A target below the map must alternate between `maxY` and `maxY - 8`. A mid-map target must still give y + 4 and y - 4. A map exactly 320 pixels tall must keep the camera at 0 throughout the shake. Every value must stay within 0 and `maxY`.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Updates every actor, then moves the camera onto the controlled actor: centred across, and
-	 * down by its lookOffset, kept inside the map and jolted while shakeTimer counts down.
+	 * down by its lookOffset, kept inside the map. While shakeTimer counts down it is jolted up and
+	 * down around a centre pulled in from the map's edges, so the jolt shows there too without the
+	 * view ever leaving the map.
 	 * Reaching the map's last column ends the level: the next one loads with its story, and after
 	 * the last level the ending shows.
 	 */
@@ -59,12 +61,16 @@
 		Actor controlled = actors[GameScreen.controlledIndex];
 		int x = (controlled.posX >> 8) - 120;
 		int y = (controlled.posY >> 8) + controlled.lookOffset - 160;
+		cameraX = Math.max(0, Math.min(x, GameScreen.mapWidth * GameScreen.tileWidth - 240));
+		int maxY = Math.max(0, GameScreen.mapHeight * GameScreen.tileHeight - 320);
+		cameraY = Math.max(0, Math.min(y, maxY));
 		if (shakeTimer > 0) {
-			y += (shakeTimer & 1) == 0 ? 4 : -4;
+			// Shake after clamping, around a centre kept far enough from the edges for the full jolt
+			int amplitude = Math.min(4, maxY / 2);
+			int centre = Math.max(amplitude, Math.min(cameraY, maxY - amplitude));
+			cameraY = centre + ((shakeTimer & 1) == 0 ? amplitude : -amplitude);
 			shakeTimer--;
 		}
-		cameraX = Math.max(0, Math.min(x, GameScreen.mapWidth * GameScreen.tileWidth - 240));
-		cameraY = Math.max(0, Math.min(y, GameScreen.mapHeight * GameScreen.tileHeight - 320));
 		if ((controlled.posX >> 8) / GameScreen.tileWidth >= GameScreen.mapWidth - 1 && GameScreen.screenState == 7) {
 			if (GameScreen.levelIndex == layers.length - 1) {
 				GameScreen.gameOver = true;
